Screen reader users cannot tell whether a record section is open. A section with several items can be tapped to expand or collapse, but it supplies no state of its own and only a plain click. The group header's arrow is labelled with an action name instead of the group's state, and its title is not marked as a heading.

Sections with more than one item should report whether they are open and support explicit expand and collapse. Group titles should be headings and report the state whenever the arrow is shown, with the arrow itself silent. Tapping, defaults and appearance must stay the same.

Both sections follow one recipe. They collect `collapseMultipleItemsFlow`, keep a `rememberSaveable` flag that starts as the inverse of that setting, and build `toggleExpanded` only when there is more than one item. The flag goes to the card body and the handler goes to `ElevationShadow`. Nothing in that chain states the meaning of the click. The modifier given to the container carries only layout, so an accessibility service receives a click action and whatever text the card draws.

The cause is that the open state exists only as a Boolean used for drawing. Sighted users see the card grow or shrink, but the semantics tree gets no equivalent from these functions. A user who activates the section may therefore have to explore the card again to learn what happened. Compose has a property for this, `stateDescription`, and a pair of actions, `expand` and `collapse`, so nothing outside the UI library is needed.

The group header has a related problem. Its `Icon` takes a content description from `arrowRotated`: "收起" when it is true and "展开" when it is false. Those words name what a press would do, yet they sit on an icon that has no action in this function. The pairing does show that `arrowRotated` being true means the group is open, so I can derive a proper state from it. The parameter called `expanded` only decides whether the arrow is shown, and I must not mistake it for the state.

For the sections, I prefer to gather the flag, the multiple-item check and the toggle handler in one small private holder, `SectionExpansion`, created by `rememberSectionExpansion`. The two sections already duplicate this logic, and explicit expand and collapse actions would make each copy longer. With a holder, the click handler and the accessibility actions change the same flag. The holder is remembered against the saved state object and the multiple-item check, so it is rebuilt only when one of those changes.

I considered moving the whole `ElevationShadow` call into a shared composable with a content slot. That would remove a little more repetition, but it would also put a new lambda between the container and the card bodies, and the two bodies take different arguments. Keeping the container call in each section and extending only its modifier is the smaller risk. It also leaves the public signatures of both sections as they are.

The saved flag must keep its present rules. `rememberSaveable` stays keyed on `collapseMultipleItems` with the same initial value, so a change of the setting still resets a manual toggle. I keep the `MutableState` itself instead of unwrapping it at once, because the holder has to write to it. The holder exposes `expanded` with a private setter, so outside code can change it only through `onToggle` or `changeTo`.

Take an answer section with two answers while the collapse setting is on. Today `expanded` starts as false, `hasMultipleItems` is true, and the container gets a handler but no state. With the new code the flag still starts as false and the handler is still there, but the modifier also carries the state "已收起" and an expand action. Running that action calls `changeTo(true)`, which sets the flag and returns true. The next composition then offers "已展开" and a collapse action.

Now take the same section with one answer. Today `toggleExpanded` is null, and `expanded` keeps its initial value, which is false with the setting on. The new `onToggle` is null as well, and `expansionSemantics` returns the modifier unchanged. That silence is deliberate: announcing "collapsed" on a card that cannot be opened would be misleading. An empty list takes the same path, because the check is still `itemCount > 1`.

`changeTo` compares before it writes, and it returns false when the flag already has the requested value. An accessibility service can act on slightly old information, for example by requesting expand just after a tap has opened the section. Routing these actions through the toggle would close the section again in that case. An explicit target avoids this, and the Boolean result is what the Compose semantics actions expect.

I read `expansion.expanded` in the modifier function, before the semantics block, instead of inside it. The read then takes place while the section composes, so a change of the flag recomposes the section and supplies a fresh semantics block. This does not depend on how a given Compose version observes reads inside semantics. The cost is one recomposition of a small function for each toggle, which is negligible.

In the header I attach the semantics to the title `Text`, not to a merging parent. The header has no click handler of its own, so a caller probably wraps it in something clickable. A merging node inside that wrapper would stay a separate node and split the title from the click. A plain semantics block on the text can be merged upwards, and it also works when the header stands alone. The title is always a heading, but it gets a state only when `expanded` is true, because without the arrow there is nothing to announce.

With `expanded` and `arrowRotated` both true, the header today describes its arrow as "收起". Afterwards the title reports "已展开" and the arrow has a null content description, since keeping both would give the listener an action name next to a state. With `arrowRotated` false, the title reports "已收起". With `expanded` false there is still no arrow and no state, only the heading. Any UI test that finds the arrow by its description has to look for the title's state instead.

One point needs checking on a device. The new semantics reach the section through the modifier of `ElevationShadow`, which probably applies that modifier to the same node as its click handling. If so, the state, the actions and the click form one stop. If it does not, the state could land on a separate outer node, and the container would need attention. I would also listen for a screen reader that adds its own expanded or collapsed wording because of the actions, next to our `stateDescription`.

Tests should cover both sections with two items under each value of the setting, checking the state text, which of the two actions is present, and that running it swaps both. A one-item section should have no state and neither action. For the header, the tests should check the heading in every case, the state for both values of `arrowRotated` while the arrow is shown, and its absence when `expanded` is false. An ordinary click must still toggle a section with several items, and changing the setting must still reset the flag.

@@ -3,7 +3,8 @@
  * Each section reads the collapse setting from a flow and keeps its own saved expanded flag. It
  * then passes that flag, the colors and the items to a card body wrapped in a clickable shadow
  * container. The header only shows its arrow when the caller passes expanded as true, and it turns
- * the arrow by animating toward an angle chosen from arrowRotated.
+ * the arrow by animating toward an angle chosen from arrowRotated. Sections with several items and
+ * headers with an arrow also tell accessibility services whether they are open or closed.
  */
 package app.stats
 
@@ -19,14 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,28 +57,18 @@
     // ColorSchemeProvider, so both sections share the lookup but differ by key.
     val cardColors = ColorPicker.cardColors("zhihu", ColorSchemeProvider.current())
 
-    // The saved expansion state is reset whenever the collapse setting changes.
-    val collapseMultipleItems by AppSettings.collapseMultipleItemsFlow.collectAsState()
-    // The flag starts as the inverse of the setting: collapsing on gives expanded false, and off
-    // gives true. rememberSaveable keeps later toggles across configuration changes until the key
-    // changes.
-    var expanded by rememberSaveable(collapseMultipleItems) { mutableStateOf(!collapseMultipleItems) }
-
-    val hasMultipleItems = answers.size > 1
-    // With zero or one answer the handler is null, so the container gets no click action and
-    // expanded keeps its initial value. For example, one answer makes hasMultipleItems false and
-    // toggleExpanded null.
-    val toggleExpanded = if (hasMultipleItems) {{ expanded = !expanded }} else null
+    val expansion = rememberSectionExpansion(itemCount = answers.size)
 
     ElevationShadow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        onClick = toggleExpanded,
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .expansionSemantics(expansion),
+        onClick = expansion.onToggle,
     ) {
         HomeRecordCardLambda(
-            hasMultipleItems = hasMultipleItems,
-            expanded = expanded,
+            hasMultipleItems = expansion.hasMultipleItems,
+            expanded = expansion.expanded,
             cardColors = cardColors,
             title = title,
             items = answers,
@@ -79,6 +77,11 @@
     }
 }
 
+/**
+ * Header row for a group of records. expanded only decides whether the arrow is shown, while
+ * arrowRotated tells whether the group itself is open. The title is a heading for accessibility
+ * services, and it reports the open or closed state whenever the arrow is shown.
+ */
 @Composable
 fun groupHeader(
     title: String,
@@ -103,20 +106,28 @@
         // and long titles stop at two lines with an ellipsis.
         Text(
             text = annotatedTitle(if (title.isBlank()) "\u65e0\u6807\u9898" else title),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Set on the text without merging, so a clickable parent can still absorb it.
+                    heading()
+                    if (expanded) {
+                        stateDescription = expansionStateText(arrowRotated)
+                    }
+                },
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // The spacer and arrow appear only when expanded is true. Their angle and content
-        // description depend on arrowRotated alone.
+        // The spacer and arrow appear only when expanded is true. The angle depends on
+        // arrowRotated alone, and the icon is decorative because the title reports the state.
         if (expanded) {
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 imageVector = ExpandArrow,
-                contentDescription = if (arrowRotated) "\u6536\u8d77" else "\u5c55\u5f00",
+                contentDescription = null,
                 modifier = Modifier
                     .graphicsLayer {
                         // The rotation is read inside the graphicsLayer block, so each animation
@@ -140,22 +151,18 @@
     // body used, and subtitle being passed as source.
     val cardColors = ColorPicker.cardColors("douban", ColorSchemeProvider.current())
 
-    // The saved expansion state is reset whenever the collapse setting changes.
-    val collapseMultipleItems by AppSettings.collapseMultipleItemsFlow.collectAsState()
-    var expanded by rememberSaveable(collapseMultipleItems) { mutableStateOf(!collapseMultipleItems) }
-
-    val hasMultipleItems = items.size > 1
-    val toggleExpanded = if (hasMultipleItems) {{ expanded = !expanded }} else null
+    val expansion = rememberSectionExpansion(itemCount = items.size)
 
     ElevationShadow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        onClick = toggleExpanded,
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .expansionSemantics(expansion),
+        onClick = expansion.onToggle,
     ) {
         HomeRecordCardContent(
-            hasMultipleItems = hasMultipleItems,
-            expanded = expanded,
+            hasMultipleItems = expansion.hasMultipleItems,
+            expanded = expansion.expanded,
             cardColors = cardColors,
             title = title,
             source = subtitle,
@@ -170,3 +177,55 @@
  */
 @Composable
 fun annotatedTitle(text: String): AnnotatedString = AnnotatedString(text)
+
+/**
+ * Expansion state of one section together with the ways to change it.
+ */
+private class SectionExpansion(
+    val hasMultipleItems: Boolean,
+    expandedState: MutableState<Boolean>,
+) {
+    var expanded: Boolean by expandedState
+        private set
+
+    // With zero or one item the handler is null, so the container gets no click action and
+    // expanded keeps its current value.
+    val onToggle: (() -> Unit)? = if (hasMultipleItems) {{ expanded = !expanded }} else null
+
+    // Returns whether the flag changed, so a repeated request never flips the section back.
+    fun changeTo(value: Boolean): Boolean {
+        if (expanded == value) return false
+        expanded = value
+        return true
+    }
+}
+
+@Composable
+private fun rememberSectionExpansion(itemCount: Int): SectionExpansion {
+    // The flag starts as the inverse of the setting. rememberSaveable keeps later toggles across
+    // configuration changes and resets them whenever the collapse setting changes.
+    val collapseMultipleItems by AppSettings.collapseMultipleItemsFlow.collectAsState()
+    val expandedState = rememberSaveable(collapseMultipleItems) { mutableStateOf(!collapseMultipleItems) }
+
+    val hasMultipleItems = itemCount > 1
+    return remember(expandedState, hasMultipleItems) {
+        SectionExpansion(hasMultipleItems, expandedState)
+    }
+}
+
+private fun Modifier.expansionSemantics(expansion: SectionExpansion): Modifier {
+    if (!expansion.hasMultipleItems) return this
+    // Read during composition, so each change of the flag supplies a new semantics block.
+    val expanded = expansion.expanded
+    return semantics {
+        stateDescription = expansionStateText(expanded)
+        if (expanded) {
+            collapse { expansion.changeTo(false) }
+        } else {
+            expand { expansion.changeTo(true) }
+        }
+    }
+}
+
+private fun expansionStateText(open: Boolean): String =
+    if (open) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
